The search subscription in the location search view model unpacks each autocomplete outcome twice. The first pass wraps success and failure in fresh outcomes, and the second takes them apart again. The rules for which suggestions appear, which count as past searches and how they are ordered are buried in the first pass, so they are hard to read or change safely.

Simplify this so that each outcome is handled once and the presentation rules stand on their own. Tidy the repeated log message and the inconsistent use of the suggestion filter too. The suggestions shown, their order and the logging must stay the same.

After `autoCompleteRepo.getLocation` returns, the flow runs a `map` stage that branches on the outcome, followed by an `onEach` stage that branches on the same two cases again. On success, the `map` stage turns the data into `SuggestionResult` objects and wraps the list in a new `Outcome.Success`. On failure, it builds a new `Outcome.Failure` whose only input is the reason of the old one. The `onEach` stage then unwraps whatever it gets, so the failure branch of the first `when` does no useful work at all.

The only part of the `map` stage worth keeping is the success transformation, which carries three rules. Results rejected by `suggestionFilter` are dropped, results already in `recentSearches` are flagged as past searches, and past searches sort first. These rules are currently nested inside a constructor argument, inside a `when` branch, inside a flow operator. Anyone who changes the ordering has to work through the outcome plumbing to find it.

I remove the intermediate stage and let the repository's outcome reach `onEach` directly. The success branch there assigns `suggestions` from a private function, `toSuggestionResults`, which holds the three rules and nothing else. I considered adding a helper that maps the success data and passes failures through. That would still leave two stages where one is enough, and it would be a general addition to `Outcome` for the sake of a single call.

Inside `toSuggestionResults` I filter before I map. The present code wraps every result first and then looks through the wrapper with `suggestionFilter(it.suggestion)`. The predicate only needs the `Suggestion`, so filtering first lets me pass `suggestionFilter` straight to `filter`, and no `SuggestionResult` is created for an item that is about to be dropped. Filtering does not depend on the past-search flag and keeps the relative order, so swapping the two steps cannot change the resulting list.

For example, suppose the repository succeeds with Boston, Bogota and Boise in that order, `recentSearches` contains Boise, and the filter rejects Bogota. Today all three are wrapped with the flags false, false and true, the filter leaves Boston and Boise, and the descending sort gives Boise, Boston. With the new function, the filter leaves Boston and Boise first, they are wrapped with the flags false and true, and the same sort gives Boise, Boston. If `recentSearches` contained neither, both versions would give Boston, Boise, because the sort is stable.

For a failure whose reason is not `Reason.Network`, the present code copies the reason into a second `Outcome.Failure`, clears `loadingSuggestions` and logs. Afterwards the original failure arrives in `onEach` with that same reason, `loadingSuggestions` is cleared in the same way, and the same log call follows. A `Reason.Network` failure still skips the log. In neither case is `suggestions` assigned, so the previous list stays on screen, as the comment there says.

One detail of timing does move. Today the list is computed before `loadingSuggestions` becomes false, and afterwards it is computed just after that. The assignment to `suggestions` already follows the spinner reset, so the order of those two writes is the same. The difference could only matter if `suggestionFilter` or `recentSearches` consulted the loading flag, or if the filter threw. A predicate over a `Suggestion` probably does neither, so I accept this rather than keep a second stage for it. `recentSearches` is still read when the results arrive, and the comment that says so moves along with the code.

The reload in `saveSuggestion` applies the same filter through a lambda that only forwards its argument. I pass `suggestionFilter` directly there as well, so both uses of the filter read alike. The property is then read once per pass instead of once per element, which only matters if somebody replaces the filter halfway through a pass. That is unlikely, and a single consistent filter for the whole list would be the more sensible result anyway.

The log branch spells out the same sentence twice, once for the `NonFatalException` and once for `Zlog.e`. A local `message` keeps the two from drifting apart, and the text itself does not change. I keep it local instead of making it a constant, because nothing outside that branch needs it. The exception is still created in the same place, so what gets logged points at the same code.

A test should pin down the example above through a fake repository: the rejected item is absent, the past search comes first and is flagged, and the remaining items keep the repository's order. A second case should deliver a success and then a failure, and check that `suggestions` still holds the earlier list while `loadingSuggestions` is false. `toSuggestionResults` is private, so both tests should go through the public search text entry point. That also covers the wiring of the flow.

@@ -81,7 +81,7 @@
         recentSearches = sharedPreferencesUtil
             .loadSuggestions()
             .load()
-            .filter { suggestionFilter(it) }
+            .filter(suggestionFilter)
     }
 
     /**
@@ -108,44 +108,45 @@
             .map {
                 // At most 3 results are requested, and the filter below can leave fewer.
                 autoCompleteRepo.getLocation(it, minCharAmount = 3)
-            }.map { outcome ->
-                when (outcome) {
-                    is Outcome.Success -> Outcome.Success(
-                        data = outcome.data.map {
-                            // Whether a result is a past search depends on recentSearches at the
-                            // moment the results arrive.
-                            SuggestionResult(
-                                isPastSearch = recentSearches.contains(it),
-                                suggestion = it
-                            )
-                        }.filter {
-                            suggestionFilter(it.suggestion)
-                        }.sortedByDescending {
-                            // True sorts above false, so past searches come first. The sort is
-                            // stable, so the repository's order holds within each group.
-                            it.isPastSearch
-                        }
-                    )
-                    is Outcome.Failure -> Outcome.Failure(
-                        reason = outcome.reason
-                    )
-                }
             }.onEach { outcome ->
                 loadingSuggestions = false
                 // The spinner is cleared on both outcomes. A failure leaves the previous
                 // suggestions showing.
                 when (outcome) {
                     is Outcome.Success -> {
-                        suggestions = outcome.data
+                        suggestions = toSuggestionResults(outcome.data)
                     }
                     is Outcome.Failure -> {
                         // Network failures are expected, so they are not logged.
                         if (outcome.reason !is Reason.Network) {
-                            val exception = NonFatalException("Problem getting autocomplete suggestions")
-                            Zlog.e(exception, AbsLocationSearchViewModel::class, "Problem getting autocomplete suggestions")
+                            val message = "Problem getting autocomplete suggestions"
+                            Zlog.e(NonFatalException(message), AbsLocationSearchViewModel::class, message)
                         }
                     }
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Turns the results of an autocomplete query into the list shown in the ui. This includes,
+     *
+     *   1) Dropping the results that [suggestionFilter] rejects.
+     *   2) Marking the results that are in [recentSearches] as past searches.
+     *   3) Moving the past searches to the top.
+     */
+    private fun toSuggestionResults(results: Iterable<Suggestion>): List<SuggestionResult> {
+        return results
+            .filter(suggestionFilter)
+            .map { suggestion ->
+                // Whether a result is a past search depends on recentSearches at the moment the
+                // results arrive.
+                SuggestionResult(
+                    isPastSearch = recentSearches.contains(suggestion),
+                    suggestion = suggestion
+                )
+            }
+            // True sorts above false, so past searches come first. The sort is stable, so the
+            // repository's order holds within each group.
+            .sortedByDescending { it.isPastSearch }
+    }
 }
